The guide overlay only highlights its anchor correctly in the luckiest case. The hole is fixed by the first anchor ever set, so a later anchor leaves it in the wrong place, and so does an anchor that moves, resizes or gets its size after being set. The hole also lands off target when the overlay does not start at the window's top-left corner, and devices below Android 8.0 get no hole at all. The hole, the box and the guide image should stay on the current anchor, on every supported version, without callers having to set it again.

The overlay exists to draw the eye to one view, so the hole has to sit exactly on that view. Today everything hangs on a single reading: setAnchor calls getLocationInWindow, stores the position and size, and builds the rounded rectangle. Nothing reads the anchor again afterwards, so the overlay is a snapshot of the moment of that call rather than a description of where the anchor is.

The clearest fault is the null check around clipPath. The path is created and filled only while the field is null, so the first call wins for the life of the view. A later call still overwrites anchorX, anchorY and the size and requests a layout, and the field's own comment admits the result: the children move and the first hole stays. The guide then points at one control while another is lit up.

The same check makes an early call costly. If the anchor has not been laid out yet, its width and height are 0, so the path gets a rounded rectangle with no area. clipPath is no longer null after that, and even a second, well-timed call cannot repair the hole. The caller must know when the anchor has its size, which is a demand this view can take off its hands.

There is also a coordinate mismatch. The position is measured from the window, but dispatchDraw uses the path on this view's own canvas, whose origin is the view's top-left corner. The two agree only when the overlay starts at the window origin. The main activity's binding holds this view as webGuide, and whether it fills the whole window there depends on the layout file, so I do not want to rely on it.

Take an overlay whose corner is at (0, 72) in the window and a 300 by 120 anchor at (40, 400). The present lines build a hole from y 400 to 520 in the overlay's coordinates, which is 472 to 592 in the window, while the anchor covers 400 to 520. Subtracting the overlay's own location gives y 328, so the new hole runs from 328 to 448 locally and lands exactly on the anchor.

Now set a second anchor on the same overlay, 200 by 100 at (600, 900) in the window. Under the present lines the hole does not change at all. Under the new ones the stored bounds become x 600, y 828, width 200 and height 100, and the hole spans 600 to 800 across and 828 to 928 down. The same happens without a second call if the original anchor itself moves there.

To follow the anchor I need a moment when its position is settled but the frame is not yet drawn. Reading it inside onLayout is tempting but unsafe, since a sibling may be laid out after this view, and scrolling or translation causes no layout here at all. A layout change listener on the anchor misses the case where one of its ancestors moves. A pre-draw listener on the view tree runs after layout and before drawing, so it catches all of these in the same frame.

What the listener does on a change matters. Calling requestLayout from it would leave the overlay one frame behind, and cancelling the draw until layout catches up could starve drawing while the anchor is animating. The children's sizes do not depend on the anchor, only their positions do, so I can place them directly. I therefore move the body of onLayout into placeAroundAnchor, which both onLayout and the listener call, and the listener always returns true.

The check runs before every frame while the overlay is attached, so it has to be cheap. It fills two reused arrays, compares four integers and stops if nothing differs. The paths are rebuilt only when the bounds change or a layout pass runs. It also does nothing while the overlay is not shown, because the first frame after it becomes visible makes the comparison again.

For the drawing I prefer to subtract the hole from the overlay's rectangle as geometry. The present branch needs clipOutPath, which exists only from API 26, and below that it dims everything, anchor included. Clipping with a region operation on older versions would keep two branches to maintain. An even-odd fill would paint the part of a hole that sticks out past the overlay's edge. Path.op with DIFFERENCE has neither problem, and dispatchDraw shrinks to one drawPath call before the children.

Some states need care. With no anchor the size stays 0, so no hole is cut and the whole view is dimmed, as now. An anchor without a size yet is treated the same way until the listener sees real dimensions. If the anchor leaves the window its location would read as (0, 0), so I keep the last good bounds instead of letting the hole jump to the corner. The rectangle depends on the overlay's own size too, and rebuilding it from onLayout covers rotation or resizing.

Moving the hole does not by itself guarantee a redraw, because a layout pass may leave this view's own frame unchanged. The rebuild therefore ends with invalidate. setAnchor keeps requestLayout, since the children may not have been measured when it is called, and it goes on to restart the animation as before. Following an anchor does not touch the animator, so the bounce does not restart whenever the anchor shifts.

The view now holds a reference to the anchor and a listener on the tree. The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow, while the view tree observer is still the live one, so a removed overlay stops doing work. I keep the anchor across a detach so that a re-attached overlay can resume following it. Both views probably belong to the same activity, so the reference should not outlive anything it would not already. The signature of setAnchor stays, so callers compile as before.

A test should run on a device, with the overlay offset inside its parent, and look at rendered pixels: the anchor's centre stays undimmed and a point just outside it is dimmed. It should then repeat that after setting a second anchor, after translating the anchor's parent without another call, and after setting an anchor that gets its size only later. A run below API 26 should pin down that the hole appears there too, and one with no anchor that the whole view is dimmed.

@@ -1,9 +1,9 @@
 /*
  * Dims the screen with a translucent black overlay that leaves a rounded hole around an anchor
- * view, and points at that anchor with a bouncing guide image. setAnchor stores the anchor's
- * window position and size, builds the hole, requests a layout and starts the animation. onLayout
- * then places both children from those stored values, and dispatchDraw paints the overlay beneath
- * them.
+ * view, and points at that anchor with a bouncing guide image. setAnchor stores the anchor and
+ * starts the animation. Before every frame a pre-draw listener compares the anchor's bounds with
+ * the stored ones, and placeAroundAnchor moves the hole and both children when they differ.
+ * dispatchDraw paints the overlay beneath the children.
  */
 package com.ixletra.whatsappweb.widgets
 
@@ -13,10 +13,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
 import app.statusbar.StatusBarDarkMode
@@ -36,7 +36,7 @@
     private val guideImage: AppCompatImageView
     private val overlayPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Anchor position in window coordinates and its size, all 0 until setAnchor runs; onLayout
+     * Anchor position relative to this view and its size, all 0 until setAnchor runs; onLayout
      * reads them, so before that call the box sits at the top and the guide image near the
      * top-left corner.
      */
@@ -45,10 +45,24 @@
     private var anchorWidth = 0
     private var anchorHeight = 0
     /**
-     * Rounded rectangle cut out of the overlay; it is built only on the first setAnchor call, so
-     * later anchors move the children but keep the first hole.
-     */
-    private var clipPath: Path? = null
+     * The dimmed area: the whole view minus holePath, a rounded rectangle over the anchor. It is
+     * rebuilt whenever the children are placed, so both always use the same anchor bounds.
+     */
+    private val overlayPath = Path()
+    private val holePath = Path()
+    private val holeRadius = MiscUtils.dipToPx(4f)
+    private var anchorView: View? = null
+    private val anchorLocation = IntArray(2)
+    private val selfLocation = IntArray(2)
+    /**
+     * Runs after layout and before drawing, so a moved anchor is followed within the same frame.
+     */
+    private val anchorTracker = ViewTreeObserver.OnPreDrawListener {
+        if (isShown && readAnchorBounds()) {
+            placeAroundAnchor()
+        }
+        true
+    }
     private val roundRect =
         RectF(
             MiscUtils.dipToPx(150f),
@@ -81,20 +95,9 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        val path = clipPath
-        val paint = overlayPaint
-
-        // clipOutPath exists only from API 26, so older devices, and any draw before setAnchor,
-        // dim the whole view with no hole. The overlay is drawn before super.dispatchDraw so the
-        // children appear on top of it, not dimmed.
-        if (null != path && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            canvas.save()
-            canvas.clipOutPath(path)
-            canvas.drawRect(0f, 0f, width * 1f, height * 1f, paint)
-            canvas.restore()
-        } else {
-            canvas.drawRect(0f, 0f, width * 1f, height * 1f, paint)
-        }
+        // The overlay is drawn before super.dispatchDraw so the children appear on top of it, not
+        // dimmed.
+        canvas.drawPath(overlayPath, overlayPaint)
         super.dispatchDraw(canvas)
     }
 
@@ -103,6 +106,15 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        placeAroundAnchor()
+    }
+
+    /**
+     * Positions the hole and both children from the stored anchor bounds. No child size depends on
+     * the anchor, so the pre-draw listener can call this without a new layout pass.
+     */
+    private fun placeAroundAnchor() {
+        rebuildOverlay()
         // Centres the box: with a 1080 px wide view and a 982 px box, left is 49 and right is
         // 1031.
         val selfL = (width - vBgEntry.measuredWidth) / 2
@@ -123,6 +135,25 @@
         )
     }
 
+    /**
+     * Subtracts the hole as geometry instead of clipping the canvas, which works on every API
+     * level. Without an anchor, or while it has no size, the whole view is dimmed.
+     */
+    private fun rebuildOverlay() {
+        overlayPath.reset()
+        overlayPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        if (anchorWidth > 0 && anchorHeight > 0) {
+            holePath.reset()
+            holePath.addRoundRect(
+                anchorX.toFloat(), anchorY.toFloat(),
+                (anchorX + anchorWidth).toFloat(), (anchorY + anchorHeight).toFloat(),
+                holeRadius, holeRadius, Path.Direction.CW
+            )
+            overlayPath.op(holePath, Path.Op.DIFFERENCE)
+        }
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -143,32 +174,46 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(anchorTracker)
+    }
+
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorTracker)
         animator?.cancel()
         animator = null
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Stores the anchor's current bounds, converted to this view's coordinates, and returns
+     * whether they changed. An anchor outside the window has no position, so the last one is kept.
+     */
+    private fun readAnchorBounds(): Boolean {
+        val anchor = anchorView ?: return false
+        if (!anchor.isAttachedToWindow) {
+            return false
+        }
+        anchor.getLocationInWindow(anchorLocation)
+        getLocationInWindow(selfLocation)
+        val x = anchorLocation[0] - selfLocation[0]
+        val y = anchorLocation[1] - selfLocation[1]
+        if (x == anchorX && y == anchorY &&
+            anchor.width == anchorWidth && anchor.height == anchorHeight
+        ) {
+            return false
+        }
+        anchorX = x
+        anchorY = y
+        anchorWidth = anchor.width
+        anchorHeight = anchor.height
+        return true
+    }
+
     fun setAnchor(anchorView: View) {
-        val location = IntArray(2)
-        anchorView.getLocationInWindow(location)
-        anchorX = location[0]
-        anchorY = location[1]
-        anchorWidth = anchorView.width
-        anchorHeight = anchorView.height
-        if (null == clipPath) {
-            clipPath = Path()
-            clipPath?.addRoundRect(
-                anchorX.toFloat(), anchorY.toFloat(),
-                anchorX + anchorWidth.toFloat(), anchorY + anchorHeight.toFloat(),
-                floatArrayOf(
-                    MiscUtils.dipToPx(4f), MiscUtils.dipToPx(4f),
-                    MiscUtils.dipToPx(4f), MiscUtils.dipToPx(4f),
-                    MiscUtils.dipToPx(4f), MiscUtils.dipToPx(4f),
-                    MiscUtils.dipToPx(4f), MiscUtils.dipToPx(4f)
-                ), Path.Direction.CCW
-            )
-        }
+        this.anchorView = anchorView
+        readAnchorBounds()
         requestLayout()
         // Slides the image up from 100 raw pixels below its place over 1 s, then back, forever
         // (repeatCount -1 is infinite). A later anchor replaces the earlier animation.
